The cloud layout takes its padding from a style, but it only recognises `android:paddingTop` and `android:paddingStart`. A style that sets its padding with `android:padding`, `android:paddingHorizontal`, `android:paddingVertical` or `android:paddingLeft` silently gets zero, so the message content sits against the edge of the cloud background.

These attributes should count whenever the style does not set the side-specific one. Styles that already define `paddingTop` and `paddingStart` must keep exactly the padding they have today, including an explicit zero. A style with no padding at all should still give zero. The documentation should say which attributes are supported.

The `init` block asks `obtainStyledAttributes` for exactly three attributes: `background`, `paddingTop` and `paddingStart`. It then reads index 1 into `cloudVerticalPadding` and index 2 into `cloudHorizontalPadding`, each with a default of 0. Any other way of writing padding in the style is never requested, so its value is lost and the default takes its place without a warning.

That is a real gap, because Android gives a style author several ways to express the same padding. `android:padding` covers all sides, `android:paddingHorizontal` and `android:paddingVertical` cover an axis, and `android:paddingLeft` is the older form of the start side. An ordinary `View` honours all of them, and the `styleRes` documentation promises that the style supplies the cloud's padding. Somebody who writes `android:padding` therefore has good reason to expect it to work.

Take a style with only `android:padding` set to 8dp, on a screen with density 2. Under the present lines neither requested padding attribute has a value, so `cloudVerticalPadding` and `cloudHorizontalPadding` are both 0. With the fallback in place, both lookups reach `android.R.attr.padding` and both properties become 16 pixels.

Now take a style with `paddingStart` of 12dp and `paddingTop` of 6dp on the same screen. Today the horizontal padding is 24 and the vertical padding is 12. The new lookup tries `paddingStart` and `paddingTop` first and finds both, so the results are again 24 and 12. This is the case I most want to protect, because styles that work today are probably written this way.

The order of precedence needs a deliberate decision. In a plain `View`, `android:padding` overrides the side-specific attributes when both are present. If I copied that rule, a style with `paddingTop` of 6dp and `padding` of 8dp would change its vertical padding from 12 to 16 pixels at density 2. I prefer to go from the specific attribute to the general one. The vertical value then stays at 12, and only the horizontal value, which is 0 today, is filled in with 16. The difference from the platform belongs in the documentation of the attribute lists, so that nobody later takes it for an oversight.

An explicit zero must not be confused with a missing value. If a style sets `paddingTop` to 0dp next to `padding` of 8dp, its author wants no vertical padding, and the present code returns 0 for it. A fallback that moves on whenever the dimension equals 0 would turn that into 16 pixels. I therefore choose the attribute with `hasValue` and only afterwards read it with `getDimensionPixelSize`. When none of the candidates is set, the result is 0, the same as the present default.

Nesting the defaults, so that each `getDimensionPixelSize` call receives the result of the next one as its default, would also be correct. With four horizontal candidates and three vertical ones, however, the calls become hard to read and the precedence is buried in the nesting. Two arrays listed in priority order state the rule directly, and one small helper on `TypedArray` can serve both axes.

The array passed to `obtainStyledAttributes` has a requirement of its own: the platform expects the attribute identifiers in ascending order, and an unsorted array can lead to values being missed. The present three attributes happen to be in that order. Once there are seven, numeric order no longer matches a natural reading order, since `paddingStart` has a larger identifier than `padding` and `paddingLeft`, and the axis attributes are larger still. I do not want correctness to depend on somebody remembering this, so the combined array is built from the two priority lists plus `background`, with duplicates removed and the result sorted.

After sorting, literal indices such as 0, 1 and 2 would be fragile, because adding an attribute could shift them. Each lookup therefore goes from the attribute identifier to its position in the sorted array. This applies to `background` as well, which is still read with `getDrawable` and assigned to `backgroundView`. A linear search over seven integers costs next to nothing. The arrays belong in a private companion object, so they are built once and are ready before any instance runs its `init` block.

`paddingLeft` needs some care, because it equals the start side only in a left-to-right layout. The class keeps a single `cloudHorizontalPadding`, documented as the inset from the cloud's edges, so there is no separate left or right value to choose between. Accepting `paddingLeft` as an alternative to `paddingStart` is enough here. I leave out `paddingRight`, `paddingEnd` and `paddingBottom`, since the present code takes its values from the start and the top, and letting the opposite side decide would be guesswork.

The axis attributes `paddingHorizontal` and `paddingVertical` exist in the platform only from API 26. Their identifiers are compile-time constants, so referring to them is safe at run time on an older system, where I expect `hasValue` to be false and the lookup to continue with `padding`. If the project supports older versions, lint may remark on the inlined constants, and that still has to be checked.

Both properties keep their names and their `Int` type, and the constructor keeps its parameters. `CloudViewOutcomeLayout` extends this class by passing a group and a `styleRes`, and that call compiles as before. What can change is the geometry: a cloud whose style uses only the general attributes gets a non-zero padding and probably becomes larger. That is the purpose of the fix, but it is worth looking through the existing styles for a general padding that has had no effect so far.

A test should build a small concrete layout with different styles and compare the two properties. It should cover `padding` alone, the axis attributes alone, `paddingLeft` alone, and the `paddingStart` with `paddingTop` pair, whose values must not move. It should also cover an explicit zero beside a general padding, and a style with no padding that yields 0 for both properties. One more assertion that `backgroundView` still receives the style's drawable would guard the lookup by identifier.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import ru.gardetra.sbis.design.cloud_view.layout.children.CloudDateTimeView
@@ -17,6 +19,9 @@
  *
  * @param parent   родительский ViewGroup, в который добавляются дочерние View.
  * @param styleRes стиль для дочерних View (фон и отступы облака, содержимое).
+ * Отступы облака можно задать как для отдельной стороны (`paddingStart`, `paddingLeft`, `paddingTop`),
+ * так и общими атрибутами (`paddingHorizontal`, `paddingVertical`, `padding`).
+ * Если задано несколько атрибутов, используется более конкретный.
  */
 abstract class CloudViewLayout(
     val parent: ViewGroup,
@@ -58,10 +63,18 @@
     /** Отступ над вложением, с которого начинается содержимое. */
     var firstAttachmentTopSpacing: Int = 0
 
-    /** Отступ от краёв облака по горизонтали. */
+    /**
+     * Отступ от краёв облака по горизонтали.
+     * Берётся из первого заданного в стиле атрибута: `paddingStart`, `paddingLeft`, `paddingHorizontal`, `padding`.
+     * Если не задан ни один из них, равен 0.
+     */
     val cloudHorizontalPadding: Int
 
-    /** Отступ от краёв облака по вертикали. */
+    /**
+     * Отступ от краёв облака по вертикали.
+     * Берётся из первого заданного в стиле атрибута: `paddingTop`, `paddingVertical`, `padding`.
+     * Если не задан ни один из них, равен 0.
+     */
     val cloudVerticalPadding: Int
 
     /** Наибольшая ширина видимого дополнительного содержимого. */
@@ -83,13 +96,10 @@
     private var height: Int = 0
 
     init {
-        val attrs = context.obtainStyledAttributes(
-            styleRes,
-            intArrayOf(android.R.attr.background, android.R.attr.paddingTop, android.R.attr.paddingStart)
-        )
-        backgroundView.background = attrs.getDrawable(0)
-        cloudVerticalPadding = attrs.getDimensionPixelSize(1, 0)
-        cloudHorizontalPadding = attrs.getDimensionPixelSize(2, 0)
+        val attrs = context.obtainStyledAttributes(styleRes, CLOUD_ATTRS)
+        backgroundView.background = attrs.getDrawable(indexOfAttr(android.R.attr.background))
+        cloudVerticalPadding = attrs.getFirstDimensionPixelSize(VERTICAL_PADDING_ATTRS)
+        cloudHorizontalPadding = attrs.getFirstDimensionPixelSize(HORIZONTAL_PADDING_ATTRS)
         attrs.recycle()
     }
 
@@ -131,4 +141,52 @@
     protected fun addViews(vararg views: View) {
         views.forEach { parent.addView(it) }
     }
+
+    private companion object {
+
+        /**
+         * Атрибуты горизонтального отступа в порядке приоритета.
+         * В отличие от [View], конкретный атрибут здесь важнее общего `padding`.
+         */
+        val HORIZONTAL_PADDING_ATTRS = intArrayOf(
+            android.R.attr.paddingStart,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.padding
+        )
+
+        /**
+         * Атрибуты вертикального отступа в порядке приоритета.
+         * Правило то же, что и для [HORIZONTAL_PADDING_ATTRS].
+         */
+        val VERTICAL_PADDING_ATTRS = intArrayOf(
+            android.R.attr.paddingTop,
+            android.R.attr.paddingVertical,
+            android.R.attr.padding
+        )
+
+        /**
+         * Все атрибуты облака, запрашиваемые из стиля.
+         * Отсортированы по возрастанию, как того требует [Context.obtainStyledAttributes].
+         */
+        val CLOUD_ATTRS = (HORIZONTAL_PADDING_ATTRS + VERTICAL_PADDING_ATTRS + android.R.attr.background)
+            .distinct()
+            .sorted()
+            .toIntArray()
+
+        /** Индекс атрибута [attr] в массиве, полученном по [CLOUD_ATTRS]. */
+        fun indexOfAttr(@AttrRes attr: Int): Int = CLOUD_ATTRS.indexOf(attr)
+
+        /**
+         * Получить размер из первого заданного в стиле атрибута.
+         * Явно заданный нулевой размер тоже считается заданным.
+         *
+         * @param priorityAttrs атрибуты в порядке приоритета.
+         * @return размер в пикселях или 0, если ни один атрибут не задан.
+         */
+        fun TypedArray.getFirstDimensionPixelSize(priorityAttrs: IntArray): Int {
+            val index = priorityAttrs.map { indexOfAttr(it) }.firstOrNull { hasValue(it) } ?: return 0
+            return getDimensionPixelSize(index, 0)
+        }
+    }
 }
